The offline scheduler can only ever move to the double config. The single config exists and the background task knows how to apply it, but nothing can ask for it, so once the double config is set a scheduled run has nothing left to change. Let callers drop to the single config through a public applySingleConfig() method. It should hold until schedule() or applyDoubleConfig() is called afterwards; a run scheduled before the drop must not undo it. Rapid switches must always settle on the config requested last. Callers that never ask for the single config should see no difference.

The scheduler's stated job is to determine which queue config to use and when, but today the answer is always the same. applyDoubleConfig compares the mode with 2, sets it to 2 and posts a task built with index 2. Nothing else in that path assigns another mode, and the only task it starts carries that same index. The task itself has a branch for index 1 that picks singleConfig, so the single config was evidently meant to be reachable, yet no request ever leads there.

This also makes the delayed run close to pointless. With mode at 0, a first applyDoubleConfig sets it to 2 and the task calls reconfigure with doubleConfig. If schedule is called later, the delayed runnable calls applyDoubleConfig again, finds the mode already 2 and does nothing. The manager does call both applyDoubleConfig and schedule on its scheduler, so this is probably the common sequence. The timer only has something to do once there is a second mode to come back from.

I therefore want a public applySingleConfig that lowers the mode, with the existing schedule and applyDoubleConfig as the ways back up. That gives schedule a real meaning without changing its contract: a burst of calls still leads to one run after the last of them, and that run restores the double config. A timed single mode with its own delay would be the other option, but it would duplicate the debounce that schedule already provides and force me to invent a duration.

The interesting case is a run that is already pending. Suppose schedule is called in the background, which starts a 1000 ms wait, and 300 ms later a caller asks for the single config. If the pending runnable stays in place, it fires 700 ms after the request and flips the mode straight back. So applySingleConfig has to cancel the pending run first, and it has to do so even when the mode is already single, because a repeated request is just as clearly a wish to stay there. The cancelling code lives in schedule now; I move it into a small private method so both callers share it, and clear the field once the callback is removed.

The second problem is ordering. The task receives its index when it is created and applies it whenever it gets to run. With only one possible index that is harmless. With two, a request for single followed quickly by one for double can produce two background tasks, and I cannot assume that they run strictly one after the other. If the double task finishes first and the single task second, the manager ends up on the single config while the mode says 2, and every later applyDoubleConfig is skipped because the mode already matches. That would be a lasting wrong state, not a brief glitch.

To rule it out, the task stops carrying an index and reads the current mode when it runs, inside a lock that also covers the reconfigure call. Take the sequence single then double from a settled double state: the mode goes 2, 1, 2 and two tasks are posted. Whichever task runs last reads 2 and applies doubleConfig. If the first one happened to read 1 early, it holds the lock until its reconfigure is done, and the second then applies the double config on top. Reading the mode without the lock would not be enough, since a task could read 1, stall, and apply it after the other had finished.

The mode field becomes volatile, because it is written on the calling thread and read in the background. The lock is taken only in the task, never in the public methods, so a caller does not wait for a reconfiguration and a call back into the scheduler from reconfigure would not block on it. The cost is that a quick round trip may apply the double config twice. I accept that, since skipping it would need a second piece of state, though it should still be checked that reconfigure tolerates receiving the config it already has.

I also give the three mode values names. With a bare 2 in one place and a bare 1 in another, adding a second transition would make the code hard to follow. The check-and-post logic is the same for both directions, so it moves into one private method that takes the wanted mode. It still sets the mode before posting, so repeated requests for the same mode post at most one task until the mode changes.

For existing callers nothing moves. A first applyDoubleConfig goes from 0 to 2 and applies doubleConfig exactly as now, a second one does nothing, and schedule keeps its waits of 1000 ms in the background and 4000 ms in the foreground. The comments on schedule and on the delayed runnable should say that they bring the double config back, because that is now an observable effect.

A test should pin down four things: single after double ends in a reconfigure with singleConfig; a run scheduled before the single request never fires; a schedule call after it restores doubleConfig once the delay has passed; and two tasks run in reverse order still leave the config requested last. One limit remains: if applySingleConfig is called from a thread other than the handler's, a runnable that has already started cannot be cancelled and may still win. Such calls probably belong on the handler's thread, as the pending field has no protection of its own today either.

@@ -8,10 +8,20 @@
 
 /**
  * Determines which {@link QueueConfig} to use and when.
+ * <p>
+ * The double config is the usual one. The single config can be applied for a while and holds until
+ * {@link #schedule()} or {@link #applyDoubleConfig()} is called to bring the double config back.
  */
 public class OfflineScheduler {
 
-    private int mode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_DOUBLE = 2;
+
+    // Set by the callers and read by the background task.
+    private volatile int mode = MODE_NONE;
+    // Held while a config is applied, so that an older task cannot overwrite a newer one.
+    private final Object applyLock = new Object();
     private final Handler handler;
     private ScheduleRunnable pendingRunnable;
 
@@ -25,14 +35,28 @@
 
     /** If not already double, sets the double config */
     public void applyDoubleConfig() {
+        applyMode(MODE_DOUBLE);
+    }
+
+    /**
+     * If not already single, sets the single config. It holds until {@link #schedule()} or
+     * {@link #applyDoubleConfig()} is called afterwards.
+     */
+    public void applySingleConfig() {
+        // A run scheduled before this call would switch back to the double config too early.
+        cancelPending();
+        applyMode(MODE_SINGLE);
+    }
+
+    private void applyMode(int newMode) {
         // The mode is set before the task runs, so repeated calls post at most one task until the
         // mode changes.
-        if (2 != mode) {
-            mode = 2;
+        if (newMode != mode) {
+            mode = newMode;
             App.post(new Runnable() {
                 @Override
                 public void run() {
-                    new ApplyConfigTask(2).execute();
+                    new ApplyConfigTask().execute();
                 }
             });
         }
@@ -40,14 +64,13 @@
 
     /**
      * Call to schedule downloading. This can be called a lot and it
-     * would still only result in one update.
+     * would still only result in one update. The update brings the
+     * double config back if the single config is in use.
      */
     public void schedule() {
         // Removing the earlier runnable means a burst of calls leads to a single run after the
         // last one.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelPending();
 
         // Waits 1000 ms in the background and 4000 ms in the foreground before applying the
         // config.
@@ -60,23 +83,29 @@
         }
     }
 
-    private class ApplyConfigTask extends BackgroundTask {
-
-        private int configIndex;
-
-        public ApplyConfigTask(int configIndex) {
-            this.configIndex = configIndex;
-        }
-
-        @Override
-        protected void doInBackground() {
-            // Index 1 picks the single config; any other index picks the double config.
-            OfflineManager.reconfigure(configIndex == 1 ? singleConfig : doubleConfig);
+    private void cancelPending() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
     /**
-     * Delayed runnable that applies the double config.
+     * Applies the config for the mode that is current when the task runs.
+     */
+    private class ApplyConfigTask extends BackgroundTask {
+
+        @Override
+        protected void doInBackground() {
+            // The mode is read under the lock, so the last task to run applies the latest mode.
+            synchronized (applyLock) {
+                OfflineManager.reconfigure(mode == MODE_SINGLE ? singleConfig : doubleConfig);
+            }
+        }
+    }
+
+    /**
+     * Delayed runnable that brings the double config back, or does nothing if it is already set.
      */
     private class ScheduleRunnable implements Runnable {
         @Override
